Simplify the logging in AirshipListener. The opened and posted notification callbacks each spell out the same sentence with the alert and the notification id, and the channel, push token and push received callbacks each repeat the same "Urban Airship" prefix. Anyone changing the wording has to find every copy, and the messages can easily drift apart. Each shared wording should live in one place, with the callbacks reduced to what is particular to them. Every logged text, its level, and the result returned for an opened notification must stay exactly as they are today.

Five callbacks in this listener write an info line through Timber, and between them they use only two message shapes. onNotificationOpened and onNotificationPosted both fetch notificationInfo.message into a local and then build a sentence that differs in a single word, "opened" or "posted". onChannelCreated, onPushTokenUpdated and onPushReceived all start their text with "Urban Airship" and then say what happened. Nothing ties the copies together, so a change of wording in one callback leaves its siblings behind without any complaint from the compiler.

The repetition also hides the one callback that does real work. In onNotificationOpened the important line is the call to NotificationParser.parse, whose Boolean goes back to Airship, but it comes after three lines of setup, two of which are the same as in onNotificationPosted apart from that one word. Once the sentence is built elsewhere, the body reads as it should: log the event, then hand the notification info and its push bundle to the parser.

I want two small private functions, one per message shape. logNotification takes the event word and the NotificationInfo, and reads the alert and the id itself. logEvent takes the rest of the sentence and puts the prefix in front. A single function for both shapes would need optional parameters or a branch to decide whether there is an alert to print, which is more complicated than the duplication it removes. Keeping only the prefix in a constant would save little, because the longer notification sentence would still stand twice.

Where these functions live matters. Timber's debug tree takes its tag from the class that calls it. A top-level function in this file would be compiled into a different class, so lines logged from there would appear under another tag. As private members of AirshipListener they keep the calling class the same, and anyone filtering by that tag still finds them. This is easy to undo by accident in a later tidy-up, so I put the reason in the comment on logEvent.

The texts must come out identical. With channelId "abc", the present code logs "Urban Airship Channel Created: abc"; afterwards the callback passes "Channel Created: abc" and logEvent produces the same string. For a posted notification with alert "Hello" and id 7, the present line gives "Notification posted. Alert: Hello. NotificationId: 7", and logNotification called with "posted" gives exactly that, full stops included. For an opened one only the word changes.

Two edge cases deserve a thought. If the alert is null, string interpolation prints "null" today, and it still does when the alert goes through a local first. If the alert contains a percent sign, nothing changes either: Timber.i receives one finished string and no format arguments, both now and afterwards. The helpers should keep it that way and not turn the sentence into a format string, since an alert is free text.

In onNotificationOpened the message local goes away, so notificationInfo.message is read once for logging and once for its pushBundle. That is probably a plain getter returning the same object, so the parser gets the same bundle as before. The order also holds: the log line is still written before the parser runs, and the parser's result is still returned untouched. The callbacks that only log can become expression bodies, a form the class already uses for onNotificationForegroundAction. Both helpers return Unit, so the overridden signatures stay the same. NotificationSetup creates the listener with AirshipListener() and no arguments, and that keeps working because the constructor is not involved.

A test worth having would plant a Timber tree that records messages, call each of the five logging callbacks with known values, and compare the full text and the priority. That pins down what this refactoring could actually break, namely a lost space after the prefix or a swapped event word. A second check could confirm that onNotificationOpened returns whatever the parser returns, though NotificationParser is called directly by name, so that probably needs a mocking tool or a bundle whose outcome is known.

@@ -17,37 +17,28 @@
 
 internal class AirshipListener : PushListener, NotificationListener, PushTokenListener, AirshipChannelListener {
 
-    override fun onChannelCreated(channelId: String) {
-        Timber.i("Urban Airship Channel Created: $channelId")
-    }
+    override fun onChannelCreated(channelId: String) = logEvent("Channel Created: $channelId")
 
-    override fun onPushTokenUpdated(pushToken: String) {
-        Timber.i("Urban Airship Push Token Updated: $pushToken")
-    }
+    override fun onPushTokenUpdated(pushToken: String) = logEvent("Push Token Updated: $pushToken")
 
     /**
      * Passes the notification info and the raw push bundle to NotificationParser.parse, and hands
      * its Boolean back to Airship as the result for this open.
      */
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
-        val message = notificationInfo.message
-        Timber.i("Notification opened. Alert: ${message.alert}. NotificationId: ${notificationInfo.notificationId}")
-        val pushBundle = message.pushBundle
-        return NotificationParser.parse(notificationInfo, pushBundle)
+        logNotification("opened", notificationInfo)
+        return NotificationParser.parse(notificationInfo, notificationInfo.message.pushBundle)
     }
 
-    override fun onNotificationPosted(notificationInfo: NotificationInfo) {
-        val message = notificationInfo.message
-        Timber.i("Notification posted. Alert: ${message.alert}. NotificationId: ${notificationInfo.notificationId}")
-    }
+    override fun onNotificationPosted(notificationInfo: NotificationInfo) =
+        logNotification("posted", notificationInfo)
 
     /**
      * Only logs the arrival; neither the message nor whether a notification was posted is read
      * here.
      */
-    override fun onPushReceived(message: PushMessage, notificationPosted: Boolean) {
-        Timber.i("Urban Airship Push Received")
-    }
+    override fun onPushReceived(message: PushMessage, notificationPosted: Boolean) =
+        logEvent("Push Received")
 
     override fun onNotificationBackgroundAction(
         notificationInfo: NotificationInfo,
@@ -65,4 +56,20 @@
         notificationInfo: NotificationInfo,
         notificationActionButtonInfo: NotificationActionButtonInfo,
     ): Boolean = false
+
+    /**
+     * Logs an event under the common "Urban Airship" prefix. Stays a member of this class so that
+     * a tag Timber takes from the calling class keeps naming the listener.
+     */
+    private fun logEvent(event: String) {
+        Timber.i("Urban Airship $event")
+    }
+
+    /**
+     * Logs what happened to a notification, together with its alert text and id.
+     */
+    private fun logNotification(event: String, notificationInfo: NotificationInfo) {
+        val alert = notificationInfo.message.alert
+        Timber.i("Notification $event. Alert: $alert. NotificationId: ${notificationInfo.notificationId}")
+    }
 }
